A thread that takes the distributed lock and then works longer than the expiry it chose has no way to keep the lock, so another instance can get in midway. Let the holding thread reset the expiry, in seconds, and learn whether it still holds the lock. A lock now held by someone else must stay untouched, a non-positive expiry must be refused, and Redis failures should reach the caller.

The class gives a holder one script to run against its own lock, UNLOCK_SCRIPT, which deletes the key when the stored value still matches. The per-thread map, from the locked key to the value written, is kept for that release. So a holder can end its lock early but cannot make it last longer. The expiry is probably fixed when the lock is taken, which forces callers to guess the longest run in advance: too short and the lock lapses mid-work, too long and a crashed process blocks everyone.

I want a renew method that takes the same unprefixed key as unlock plus a new expiry in seconds. Ownership has to be checked in the same step that sets the expiry. A separate get followed by an expire leaves a gap in which the key can lapse and be taken by another instance, and I would then extend a stranger's lock. The existing script already shows the pattern, so I follow it with expire in place of del. A background thread that renews automatically is the other option, but the owner record is per thread, and such a thread would also need a lifecycle and would keep a stuck job's lock alive. An explicit call leaves that decision with the caller.

Take a thread that recorded the value a1 for its key. Today, if Redis still holds a1, the only script available deletes the key and returns 1, so the lock is gone. With the new script and 30 seconds, the key stays, its time to live becomes 30 counted from that moment, and the method returns true. If Redis holds b2 instead, the comparison fails, the script returns 0, b2 keeps its own expiry and the caller gets false. A key that has already lapsed gives false as well, because get does not match the value.

A few cases need care. Redis treats an expire of zero or less as a delete and still answers 1, so renewing with 0 would drop the lock and report success; I reject such values with an IllegalArgumentException before any Redis call. A thread with no recorded value gets false without touching Redis. A Redis error is not the same as a lost lock, so I let it propagate rather than turn it into false, while still returning the connection in a finally block. After a false result I leave the record in the map, since unlock compares values anyway and can clear it.

KnowledgeServiceImpl and UcOrgServiceImpl call redisLock.unlock(key), and that signature and its script stay as they are, so neither has to change. A test should pin down that renewing raises the time to live for the holder, that another thread gets false, that a key overwritten with a different value keeps both its value and its expiry, and that 0 is refused with the key still present. Unlocking after a renewal should still delete the key.

@@ -42,6 +42,11 @@
      * 值相同才删除，比较和删除在 Redis 中一步完成
      */
     private final static byte[] UNLOCK_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end".getBytes();
+
+    /**
+     * 值相同才重设过期时间（秒），比较和设置在 Redis 中一步完成
+     */
+    private final static byte[] RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end".getBytes();
 
     /**
      * 当前线程持有的锁：加锁的key -> 写入的值，unlock 只删除仍是这个值的锁
@@ -120,6 +125,33 @@
     }
 
     /**
+     * 续期，只对当前线程加锁时写入的值仍在的锁重设过期时间；Redis 异常直接抛给调用方
+     * @param key 加锁时使用的key值
+     * @param expireSecs 从现在起的过期时间（秒），必须大于0
+     * @return true 续期成功；false 当前线程已不持有该锁
+     */
+    public boolean renew(String key, long expireSecs) {
+        // expire 为0或负数时 Redis 会直接删除key，这里提前拒绝
+        if (expireSecs <= 0) {
+            throw new IllegalArgumentException("expireSecs must be positive: " + expireSecs);
+        }
+        String lock = redisPrefix + key;
+        String owner = owners.get().get(lock);
+        if (owner == null) {
+            return false;
+        }
+        RedisConnection connection = redisTemplate.getConnectionFactory().getConnection();
+        try {
+            connection.select(redisDBIndex);
+            Long renewed = connection.eval(RENEW_SCRIPT, ReturnType.INTEGER, 1, lock.getBytes(), owner.getBytes(), String.valueOf(expireSecs).getBytes());
+            log.debug("RedisDistributedLock.renew.key:{}, expireSecs:{}, renewed:{}", lock, expireSecs, renewed);
+            return renewed != null && renewed > 0;
+        } finally {
+            RedisConnectionUtils.releaseConnection(connection, redisTemplate.getConnectionFactory());
+        }
+    }
+
+    /**
      * 释放锁，只释放当前线程加锁时写入的值仍在的锁
      */
     public void unlock(String key) {
